A collection URL is matched to a WebDAV server by comparing raw text, so a directory /dav also claims /davother, while a directory with a space never matches its %20 form. Any query string leaks into the collection name, and new packages land after a query or a doubled slash. Match whole path segments instead, treating escaped characters, repeated slashes and trailing slashes as equivalent. Choose the deepest directory, and report no server when none truly contains the collection. Leave queries and fragments out of the collection name and new package locations, so packages go where users point.

The lookup decides two things that everything else builds on: which server component owns the collection URL, and where the boundary lies between that server's base path and the collection below it. Today both follow from one test, file.startsWith(dirName) combined with dirName.length() > matchLength. That is a comparison of characters, while the thing being compared is a hierarchy of path segments, and the two disagree in several ordinary cases.

The clearest case is a sibling with a shared beginning. Take a URL whose path is /davother/q1 and a server with the single directory /dav. The present test succeeds because the text does start with /dav, so _basePath becomes /dav and substring(4) yields a _collectionUnderBasePath of other/q1. Joining the two with a slash gives /dav/other/q1, which is a different place from the one the user typed. With segments, davother is not dav, the directory does not qualify, and the lookup returns null with both fields null.

The second case runs the other way. Take the path /dav/my%20reports/q1/ with the query view=all, and a server that has both /dav and /dav/my reports. The URL text carries %20 where the directory name carries a space, so the longer directory loses and /dav wins. The collection then reads my%20reports/q1/?view=all, because getFile includes the query. Under the new rules the deeper directory covers two segments against one, _basePath is /dav/my reports, and the collection is q1/.

I could patch the prefix test by also requiring that the next character be a slash or the end of the text. That settles /davother, but it then needs a further exception for directory names that already end in a slash, another for the query, and it still does nothing for escapes. Splitting into segments once and comparing segment by segment covers all of these with one rule, so I prefer to replace the comparison outright rather than grow conditions around it.

That rule goes into a small nested class, CollectionPath, which holds the URL path and its segments. It answers two questions: how many leading segments a directory name covers, with -1 meaning it does not contain the path, and what text remains after that many segments. A second one, BaseDirectoryMatch, carries a candidate's server, directory name and segment count, so the two result fields are assigned once from the winner instead of being overwritten in the middle of a nested loop.

Escapes need care in both directions. A directory name might be recorded with a literal %20, and such a name matches today when the URL is written the same way, so I must not lose that. A segment therefore counts as equal either as written or after decoding. Only the URL side is decoded, since decoding the directory name as well would give a literal percent sign in the metadata a meaning it may not have.

URLDecoder is meant for form data and turns a plus sign into a space, which is wrong in a path. I escape the plus before decoding so that a+b%20c becomes "a+b c". A malformed escape makes the decoder throw IllegalArgumentException; in that case the segment is compared as written, so a stray percent sign cannot turn a lookup that works today into a failure. An escaped slash decodes to a character no directory segment can contain, so it cannot create a false boundary.

The choice between candidates also has to stay stable. The most segments wins, which is what the longest match was after. For equal counts, the longer directory name wins, so with /dav and /dav/ both present the latter is still chosen for /dav/q1, as it is now. A complete tie keeps the first one found, because the comparison is strict, just as the present one is. An empty directory name covers zero segments and remains the weakest possible match rather than none at all.

Directory names that do not start with a slash need a decision as well. The present prefix test can never accept dav against a path beginning with /dav, but a plain split would. I keep refusing a nonempty name without the leading slash, because accepting it would hand back a base path in a form that consumers have not received before.

What goes out of this class matters as much as the matching. StoredProcess passes getBasePath and getCollectionUnderBasePath straight into its hints, so the base path stays exactly the directory name from the metadata and the collection stays in the URL's own spelling, escapes and trailing slash included. Normalising either for neatness would change values for URLs that already work. What does change is that the query disappears and that all slashes after the base path are skipped, not only one.

New instances suffer from the same textual treatment. The parent for generated names is resultURL with a slash appended, so a collection URL ending in q1/ leads to q1//name, and one ending in q1?view=all leads to q1?view=all/name, where the leaf name is part of the query and not of the path. I cut the text at the first question mark or hash, drop trailing slashes and then append one. A URL that has none of these gives the same parent as before. When no new instance is wanted, resultURL still starts as the untouched _initialCollectionURL.

The host and port check moves into its own method, and the default port is worked out before the loop starts. Today that default is filled in inside the innermost connection loop by modifying port, which gives the right answer but hides a property of the URL among the metadata. The values remain 80 for http and 443 otherwise. A server with two connections to the same host and port now has its directories examined once, which cannot alter the winner because a second pass only ever produces ties.

The consequence I most want stated openly is that some URLs which find a server today will find none, namely those that merely share leading characters with a directory. If the same server also has a root directory, the lookup falls back to that. I consider no match the honest answer, since the alternative is a base path that does not contain the collection. Installations that happen to lean on the loose match probably need their directory entry corrected.

Tests should pin the boundary first: /dav against /dav, /dav/, /dav/q1 and /davother, expecting a match for all but the last. Next come the escaped space, a directory stored with a literal %20, a malformed escape, and nested directories supplied in either order and across two servers. For new instances, the parent should be checked with a trailing slash, a query and a fragment. One further case should confirm that the result location is the original URL, query included, when no instance is created.

@@ -1,8 +1,8 @@
 /*
  * Works out where a stored process writes its package when the target is a WebDAV collection URL.
  * The URL must use http or https. The metadata repository is then searched for the server
- * component whose TCP/IP connection matches the URL's host and port and whose directory is the
- * longest prefix of the URL's path; that match sets the server, base path and
+ * component whose TCP/IP connection matches the URL's host and port and whose directory covers the
+ * most leading segments of the URL's path; that match sets the server, base path and
  * collection-under-base-path fields. When a new instance is requested, candidate leaf names under
  * the collection are probed over HTTP through UniqueNameGenerator until one returns 404, and that
  * URL becomes the result location. Probe credentials come from the constructor's userid when one
@@ -26,13 +26,17 @@
 import com.ralnoro.services.webdav.DAVResource;
 import com.ralnoro.text.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Supports WebDAVPackages that are accessed through the WebDAV protocol
@@ -42,7 +46,7 @@
   
   /**
    * Parsed again by every location lookup; when no new instance is created it is used unchanged as
-   * the result location.
+   * the result location. A new instance is placed below its path, without any query or fragment.
    */
   private String _initialCollectionURL;
   
@@ -64,8 +68,8 @@
    */
   private HttpServerInterface _davServer;
   /**
-   * Set together by locateDAVServerAndBasePath from the longest matching directory; null before a
-   * lookup or when nothing matched.
+   * Set together by locateDAVServerAndBasePath from the directory that covers the most segments of
+   * the collection path; null before a lookup or when nothing matched.
    */
   private String _basePath;
   private String _collectionUnderBasePath;
@@ -141,10 +145,7 @@
     }
     String resultURL = _initialCollectionURL;
     if (isNewInstanceCreated()) {
-      final String finalAbsolutePathToInstance = new StringBuffer()
-                                                     .append(resultURL)
-                                                     .append('/')
-                                                     .toString();
+      final String finalAbsolutePathToInstance = getInstanceParentURL(resultURL);
       UniqueNameGenerator.Callback callback = new UniqueNameGenerator.Callback() {
         public Object isUnique(String leafName) throws Exception {
           // Credentials are built for every probe; the domain lookup inside is cached, so only the
@@ -206,6 +207,26 @@
     }
     return url;
   }
+
+  /**
+   * Get the text that a leaf name is appended to when a new instance is created in the collection.
+   * <p>
+   * A query or fragment is left out, because a name appended after it would not be part of the path.
+   * @param collectionURL a collection URL that has already been parsed successfully
+   * @return the collection URL, ending in exactly one slash
+   */
+  private static String getInstanceParentURL(String collectionURL) {
+    int end = collectionURL.length();
+    int query = collectionURL.indexOf('?');
+    if (query != -1) { end = query; }
+    int fragment = collectionURL.indexOf('#');
+    if (fragment != -1 && fragment < end) { end = fragment; }
+    while (end > 0 && collectionURL.charAt(end - 1) == '/') {
+      end--;
+    }
+    return new StringBuffer().append(collectionURL.substring(0, end)).append('/').toString();
+  }
+
   /**
    * Get the protocol from the URL, ensuring that the protocol is "http" or "https"
    * @param initURL 
@@ -222,6 +243,18 @@
       String msg = Message.format(RB.getResources(), "WPDSLH.invProtcl.ex.fmt.txt", protocol, _initialCollectionURL);
       throw new ServiceException(msg);
     }
+  }
+
+  /**
+   * Get the port from the URL, or the default port of the protocol if the URL does not name one
+   * @param protocol 'http' or 'https'
+   * @param initURL
+   * @return the port to compare with the connections in the metadata
+   */
+  private static int getPort(String protocol, URL initURL) {
+    int port = initURL.getPort();
+    if (port == -1) { port = (protocol.equalsIgnoreCase("http"))? 80 : 443; }
+    return port;
   }
 
   Credentials getCredentials(LoggerInterface logger, UserContextInterface userContext) throws ServiceException, RemoteException  
@@ -297,69 +330,90 @@
                                    "ServerComponent", flags, 
        "<XMLSELECT search=\"ServerComponent[@ClassIdentifier='DAC0D7F0-10DA-11D6-8816-AA0004006D06']"
        + "[DataPackages/Directory/Properties/Property[@PropertyName='SupportsWebDAV']]\"/>");
-    // Find out which Directory is in the longest string match
-    // with the _initialCollectionURL's file part (collectionUnderBasePath)
+    // Find out which Directory covers the most leading segments of the _initialCollectionURL's path
     String hostName = initURL.getHost();
-    int port = initURL.getPort();
-    // getFile keeps any query string, so it also ends up in _collectionUnderBasePath.
-    String file = initURL.getFile(); // includes path, filename, query portion, and reference ...
-    // Starting at -1 lets the first prefix match win, even an empty directory name; later matches
-    // replace it only when strictly longer, so ties keep the first one found.
-    int matchLength = -1;
-    
+    int port = getPort(protocol, initURL);
+    // getPath leaves out any query string, so it cannot end up in _collectionUnderBasePath.
+    CollectionPath collectionPath = new CollectionPath(initURL.getPath());
+    BaseDirectoryMatch best = null;
+
     Iterator it = servers.iterator();
-    ServerComponent retSC = null;
-
     while (it.hasNext()) {
       ServerComponent sc = (ServerComponent)it.next();
-      AssociationList al = sc.getSourceConnections();
-      Iterator ilsc = al.iterator();
-      // Loop through all TCPIPConnections to see if one matches URL's host:port
-      while (ilsc.hasNext()) {
-        Object o = ilsc.next();
-        if (o instanceof TCPIPConnection) {
-          TCPIPConnection tcpip = (TCPIPConnection)o;
-          // getPort gives -1 when the URL has no explicit port; the protocol default, 80 for http
-          // and 443 otherwise, is then compared with each connection's port.
-          if (port == -1) { port = (protocol.equalsIgnoreCase("http"))? 80 : 443; }
-          if (port == tcpip.getPort() && tcpip.getHostName().equalsIgnoreCase(hostName)) {
-            // found one that matches the URL's host:port
-            AssociationList aldp = sc.getDataPackages();
-            Iterator itdp = aldp.iterator();
-            while (itdp.hasNext()) {
-              Object od = itdp.next();
-              if (od instanceof Directory) {
-                Directory d = (Directory)od;
-                String dirName = d.getDirectoryName();
-                // For example, file /dav/reports/q1 with directories /dav and /dav/reports:
-                // /dav/reports wins, giving base path /dav/reports and collection q1 once the
-                // leading slash is dropped.
-                if (file.startsWith(dirName) && dirName.length() > matchLength) {
-                  // have a new longest directory match, it is the best so far
-                  matchLength  = dirName.length();
-                  _basePath = dirName;
-                  _collectionUnderBasePath = file.substring(matchLength);
-                  if (_collectionUnderBasePath.length() > 0 &&
-                      _collectionUnderBasePath.charAt(0) == '/') {
-                    _collectionUnderBasePath = _collectionUnderBasePath.substring(1);
-                  }
-                  retSC = sc;
-                }
-              } //else ignore the data package, keep on looking
-            }
+      if (hasConnectionTo(sc, hostName, port)) {
+        BaseDirectoryMatch candidate = findBestDirectory(sc, collectionPath);
+        if (candidate != null && candidate.isBetterThan(best)) {
+          best = candidate;
+        }
+      }
+    }
+    // The winner is chosen across all servers; null if no connection matches host and port or no
+    // directory contains the collection.
+    if (best == null) {
+      _basePath = null;
+      _collectionUnderBasePath = null;
+      return null;
+    }
+    // For example, path /dav/reports/q1 with directories /dav and /dav/reports: /dav/reports wins,
+    // giving base path /dav/reports and collection q1.
+    _basePath = best._directoryName;
+    _collectionUnderBasePath = collectionPath.getRemainder(best._segmentCount);
+    return best._server;
+  }
+
+  /**
+   * Tells whether one of the server's TCPIPConnections matches the URL's host:port
+   */
+  private static boolean hasConnectionTo(ServerComponent sc, String hostName, int port)
+    throws MdException, RemoteException
+  {
+    AssociationList al = sc.getSourceConnections();
+    Iterator it = al.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (o instanceof TCPIPConnection) {
+        TCPIPConnection tcpip = (TCPIPConnection)o;
+        if (port == tcpip.getPort() && tcpip.getHostName().equalsIgnoreCase(hostName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the best match among the server's own directories, or null if none contains the collection
+   */
+  private static BaseDirectoryMatch findBestDirectory(ServerComponent sc, CollectionPath collectionPath)
+    throws MdException, RemoteException
+  {
+    BaseDirectoryMatch best = null;
+    AssociationList al = sc.getDataPackages();
+    Iterator it = al.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (o instanceof Directory) {
+        String dirName = ((Directory)o).getDirectoryName();
+        int segmentCount = collectionPath.countSegmentsCovered(dirName);
+        if (segmentCount >= 0) {
+          BaseDirectoryMatch candidate = new BaseDirectoryMatch(sc, dirName, segmentCount);
+          if (candidate.isBetterThan(best)) {
+            best = candidate;
           }
         }
-      }
-    }
-    // The winner is chosen across all servers and connections; null if no connection matches host
-    // and port or no directory is a prefix.
-    return retSC;
+      } //else ignore the data package, keep on looking
+    }
+    return best;
   }
   
   HttpServerInterface getDAVServer() { return _davServer; }
 
   String getBasePath() { return _basePath; }
   
+  /**
+   * The part of the URL's path below the base path, spelled as in the URL, so escapes such as %20
+   * are kept. It has no leading slash and no query.
+   */
   String getCollectionUnderBasePath() { return _collectionUnderBasePath; }
 
     /**
@@ -384,4 +438,97 @@
       }
       return lh;
     }
+
+  /**
+   * A server directory that contains the collection, with the number of path segments it covers.
+   */
+  private static class BaseDirectoryMatch {
+    private final ServerComponent _server;
+    private final String _directoryName;
+    private final int _segmentCount;
+
+    BaseDirectoryMatch(ServerComponent server, String directoryName, int segmentCount) {
+      _server = server;
+      _directoryName = directoryName;
+      _segmentCount = segmentCount;
+    }
+
+    /**
+     * More segments win, then the longer name; a complete tie is not better, so the first match
+     * found is kept.
+     */
+    boolean isBetterThan(BaseDirectoryMatch other) {
+      if (other == null) { return true; }
+      if (_segmentCount != other._segmentCount) {
+        return _segmentCount > other._segmentCount;
+      }
+      return _directoryName.length() > other._directoryName.length();
+    }
+  }
+
+  /**
+   * The path of the collection URL, compared with directory names by whole segments. Repeated and
+   * trailing slashes do not count as segments.
+   */
+  private static class CollectionPath {
+    private final String _path;
+    private final List _segments = new ArrayList();
+
+    CollectionPath(String path) {
+      _path = path;
+      StringTokenizer st = new StringTokenizer(path, "/");
+      while (st.hasMoreTokens()) {
+        _segments.add(st.nextToken());
+      }
+    }
+
+    /**
+     * Returns how many leading segments the directory covers, or -1 if it does not contain this
+     * path. An empty name or "/" contains every path and covers 0 segments.
+     */
+    int countSegmentsCovered(String dirName) {
+      if (dirName.length() > 0 && dirName.charAt(0) != '/') { return -1; }
+      StringTokenizer st = new StringTokenizer(dirName, "/");
+      if (st.countTokens() > _segments.size()) { return -1; }
+      int count = 0;
+      while (st.hasMoreTokens()) {
+        String name = st.nextToken();
+        String segment = (String)_segments.get(count);
+        // The metadata may hold the name either as the URL spells it or unescaped.
+        if (!segment.equals(name) && !decode(segment).equals(name)) { return -1; }
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Returns the path as written after the given number of segments, without leading slashes.
+     */
+    String getRemainder(int segmentCount) {
+      int pos = skipSlashes(0);
+      for (int i = 0; i < segmentCount; i++) {
+        int end = _path.indexOf('/', pos);
+        pos = (end == -1)? _path.length() : skipSlashes(end);
+      }
+      return _path.substring(pos);
+    }
+
+    private int skipSlashes(int pos) {
+      while (pos < _path.length() && _path.charAt(pos) == '/') {
+        pos++;
+      }
+      return pos;
+    }
+
+    private static String decode(String segment) {
+      try {
+        // URLDecoder would turn a plus into a space, which is not its meaning in a path.
+        return URLDecoder.decode(segment.replaceAll("\\+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException ue) {
+        return segment;
+      } catch (IllegalArgumentException ie) {
+        return segment;  // malformed escape, only the text as written can match
+      }
+    }
+  }
 }
